Converting signing settings to native options turns the digest algorithm into its numeric code through an enum switch and an exception-building default on every call. When many documents are signed, this lookup should be a direct constant-time read, with the same codes and the same failures.

Each call to toInternal goes through toDigestCode, which switches on the DigestAlgorithm value. A switch over an enum goes through a hidden ordinal-to-label map before the jump. The mapping itself never changes, because each constant has a fixed code from Sha1 = 0 to Md5 = 4. So the work can be done once per class instead of once per conversion. When many documents are signed in a row, this conversion probably runs for each one, and a direct array read is the cheapest form of that lookup.

I want a static int array indexed by ordinal, built once from DigestAlgorithm.values(). The existing switch keeps the one authoritative list of codes, but it moves into a helper whose default branch returns -1 instead of throwing. Building the table therefore cannot fail on a constant that has no mapping. toDigestCode then reads DIGEST_CODES[alg.ordinal()] and throws only when it finds -1. I considered storing the code in a field whenever the algorithm is set. That would move failures from toInternal to the constructor or setter, and the constructor accepts null today, so I rejected it.

The failures must stay the same. A null algorithm still throws NullPointerException, now from alg.ordinal() instead of from the switch. An unmapped constant still throws IllegalArgumentException with the unchanged message "Invalid value: PdfDigitalSignatureHashAlgorithm", and only when toInternal runs. The array is sized from values().length, so every ordinal has a slot. The table is filled during class initialisation by static helpers that touch no instance state, so initialisation order is safe. The comment about codes not following declaration order moves with the switch, and the comment in toDigestCode now describes only the two failure cases.

For example, Sha256 gives 1 today through the switch, and it gives 1 afterwards from the table slot at its ordinal. A null algorithm throws NullPointerException both before and after. A test should check every constant against its code from 0 to 4, check the NullPointerException for null, and check that toInternal passes the same digest code as before.

@@ -21,6 +21,10 @@
      */
     private DateTimeValue date = DateTimeValue.EMPTY;
     private DigestAlgorithm digestAlgorithm;
+    /**
+     * Digest codes indexed by DigestAlgorithm ordinal, built once; -1 marks an unmapped constant.
+     */
+    private static final int[] DIGEST_CODES = buildDigestCodes();
 
     /**
      * Creates PDF document signing settings
@@ -104,9 +108,24 @@
     }
 
     private static int toDigestCode(DigestAlgorithm alg) {
+        // A null algorithm throws NullPointerException, and an unmapped constant throws.
+        int code = DIGEST_CODES[alg.ordinal()];
+        if (code < 0)
+            throw new IllegalArgumentException("Invalid value: " + "PdfDigitalSignatureHashAlgorithm");///NON-NLS
+        return code;
+    }
+
+    private static int[] buildDigestCodes() {
+        DigestAlgorithm[] values = DigestAlgorithm.values();
+        int[] codes = new int[values.length];
+        for (DigestAlgorithm alg : values)
+            codes[alg.ordinal()] = mapDigestCode(alg);
+        return codes;
+    }
+
+    private static int mapDigestCode(DigestAlgorithm alg) {
         // The codes are fixed per constant, from Sha1 = 0 to Md5 = 4, and do not follow
-        // declaration order. A null algorithm throws NullPointerException, and an unmapped
-        // constant reaches the default branch and throws.
+        // declaration order. An unmapped constant reaches the default branch and gets -1.
         switch (alg) {
             case Sha1:
                 return 0;
@@ -119,7 +138,7 @@
             case Md5:
                 return 4;
             default:
-                throw new IllegalArgumentException("Invalid value: " + "PdfDigitalSignatureHashAlgorithm");///NON-NLS
+                return -1;
         }
     }
 }
